Deleting notifications makes later ones unreachable by pulling up. The next pull-up still asks for the page after the last one loaded, although the server's list has become shorter, so as many rows as were deleted are silently skipped. After a deletion, continued pull-ups should reach every remaining notification, with none listed twice. "已经没有更多了" should appear only when a pull-up brings nothing new and the server has run out. A refresh pulled while a deletion is unanswered should wait for the reply, a second deletion should not start before then, and the delete button should match the selection afterwards.

The list is paged by number. getNextListData asks for curPage+1 with ten rows per page, and curPage only moves forward when a non-empty page arrives. That is sound while the server's list keeps its length. Deletion breaks it, because the delete reply handler only redraws and re-initialises the adapter; neither listener touches curPage. The server then counts its pages over a shorter list, while the screen still counts over the old one.

Take 25 notifications with two pages loaded, so 20 rows are on screen and curPage is 2. The user deletes 3 of them. The screen keeps 17 rows and the server has 22. The next pull-up asks for page 3, which now means rows 21 and 22 of the remaining list. Rows 18, 19 and 20 are never requested. The following pull-up asks for page 4, gets nothing, and the user is told there are no more.

The worst case is clearing a whole screen. With 25 on the server, one page loaded and all 10 rows deleted, 15 remain and nothing is listed. Today curPage stays 1, so a pull-up fetches page 2, which is the last 5 rows. The 10 above them stay hidden until a pull-down reloads from page 1, and nothing hints that they exist.

The fix I want is to move curPage back to the number of pages the remaining rows still fill, which is the row count divided by the page size, rounded down. With 17 rows that gives 1, so the next pull-up asks for page 2, rows 11 to 20 of the remaining 22. Seven are already listed and three are new, which brings the list to 20 and curPage to 2. Page 3 then delivers the last two. In the cleared-screen case curPage becomes 0, page 1 is asked for, and page 2 follows with the remaining 5.

That overlap is why the appended page has to be filtered. Adding the whole response, as the code does now, would list those seven rows twice. I compare ids, since the id is what the delete request identifies rows by, and I assume it is unique per notification. A plain nested scan over the listed rows is enough for pages of ten and needs no extra collection type. It also removes the repeats that appear when new notifications arrive at the top and push known rows onto the next page.

The filter changes what counts as the end of the list. Today the toast depends on the response being empty. If 7 rows remain both on screen and on the server, page 1 comes back with 7 known rows, and the user should be told there is nothing more. So the toast appears when nothing new arrives and the response is shorter than a full page. A full page of known rows proves nothing about what lies beneath it; in that case curPage still advances, no toast is shown, and the next pull-up looks one page further.

I considered simply reloading from page 1 after each successful deletion. It is less code, but it replaces the adapter data, so someone who has pulled up through five pages and removes one row would lose their place. Asking the server for an offset instead of a page would be exact, but the request takes a page number and a row count, and I don't want to depend on server behaviour I would have to invent.

Timing matters as well. Rows disappear locally at once, while the server catches up later. A page fetched in between could be cut from either version of the list, and no arithmetic on curPage can tell which. So while a deletion is unanswered, a pull in either direction is held and run after the reply. The refresh indicator should simply stay up, because the load that eventually runs is what calls onRefreshComplete. I decide whether it was a pull-down or a pull-up at the moment of the pull rather than later, since the header or footer state may have changed by then.

For the same reason I allow only one deletion at a time. Each failure handler restores its own snapshot, and two overlapping ones would put back rows the other had successfully removed, as well as leaving curPage computed from a list that is about to change. A tap on delete during that window does nothing. The flag is set just before the request starts and cleared in both listeners, so a failure frees the button as well.

On failure the snapshot goes back into the adapter, and curPage has to match it. A page that was already on its way when delete was tapped can arrive before the failure does; the snapshot then discards its rows while curPage has already moved past them. I therefore remember curPage alongside the request and restore it together with the rows. If a pull-up took curPage from 2 to 3 in that window, the failure sets it back to 2 and the next pull-up fetches page 3 again. The "删除失败" toast stays as it is.

The success path copes with that late page too. Suppose 7 rows are left after deleting 3 of 10, and page 2 was already requested. If the deletion reply comes first, curPage becomes 0, and the arriving ten rows raise it to 1, which is exactly what 17 rows give. If the page comes first, the list has 17 rows when the reply is handled and the division gives 1 as well. This assumes the server answered the page request before it processed the deletion, which is probable given the order of sending but not guaranteed.

The button needs one more step. Both listeners call init on the adapter, which probably clears the selection, while textColor may still be false from rows picked during the wait. A tap then would start a deletion with nothing selected, and blocking the second tap makes that sequence more likely. So once the reply is settled I set textColor to true and call initColor, which recolours the button from whatever is selected. Setting it to true first matters for an emptied list, where there may be no selection flag left to examine.

One thing still has to be checked: that the delete request always calls one of its two listeners, including when the server answers with an application-level error. If it could finish silently, the flag would stay set and a held refresh would keep spinning. The loads already depend on the same promise to stop their own indicator, so I am content to rely on it. PersonalFragment only starts this screen with a plain intent, so nothing changes for it.

A test should drive the listeners with a fake list of 25. It should load two pages, delete 3, answer success, and check that the next request is for page 2 and that the list ends with 20 distinct ids. Further cases should cover deleting the entire first page, a failed deletion restoring both rows and page, a pull-up held until the reply, and a short page of known rows showing "已经没有更多了".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list that loads ten at a time, opens an
  * item's target screen on tap, and supports multi-select deletion. Pulling down reloads page 1 and
- * resets curPage; pulling up asks for curPage + 1 and appends it. The edit button toggles the
- * adapter's selection mode and the delete bar. The adapter reports selection changes through
- * initColor, which sets textColor, and the delete button acts only while textColor is false.
- * Deletion removes rows locally at once and restores a snapshot if the server call fails.
+ * resets curPage; pulling up asks for curPage + 1 and appends the rows not yet listed. The edit
+ * button toggles the adapter's selection mode and the delete bar. The adapter reports selection
+ * changes through initColor, which sets textColor, and the delete button acts only while textColor
+ * is false and no earlier deletion is waiting for its reply. Deletion removes rows locally at once,
+ * then moves curPage back to match the rows left, or restores a snapshot if the server call fails.
+ * A refresh pulled while a deletion is unanswered runs after the reply.
  */
 package com.car.slave.activity.setting;
 
@@ -48,9 +50,16 @@
 	private RelativeLayout delectLayout;
 	/**
 	 * Last page number loaded, starting at 1; after pages 1 and 2 have loaded it holds 2, so the
-	 * next pull-up asks for page 3.
+	 * next pull-up asks for page 3. A deletion moves it back to the pages the remaining rows still
+	 * fill: with 7 rows left it holds 0, and the next pull-up asks for page 1 again.
 	 */
 	private int curPage = 1;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	// True from sending a deletion until its reply, good or bad.
+	private boolean deleting = false;
+	// The refresh pulled while a deletion was unanswered, or null.
+	private Runnable waitingLoad;
 	private TextView delect;
 	// 判断按钮颜色
 	private boolean textColor = true;
@@ -110,10 +119,26 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A shown header means a pull-down, which reloads from page 1; a shown footer
 				// means a pull-up, which fetches the next page.
-				if (refreshView.isHeaderShown()) {
-					loadingListData();
-				}else if (refreshView.isFooterShown()) {
-					getNextListData();
+				final boolean fromTop = refreshView.isHeaderShown();
+				if (!fromTop && !refreshView.isFooterShown()) {
+					return;
+				}
+				Runnable load = new Runnable() {
+					@Override
+					public void run() {
+						if (fromTop) {
+							loadingListData();
+						}else {
+							getNextListData();
+						}
+					}
+				};
+				// The server's pages shift when a deletion goes through, so a load waits for the
+				// reply instead of guessing which version of the list it will get.
+				if (deleting) {
+					waitingLoad = load;
+				}else {
+					load.run();
 				}
 			}
 		});
@@ -187,7 +212,7 @@
 		String userId = UserPreferences.getInstance().getUserId(this);
 		// Always asks for page 1 with 10 rows and replaces the adapter data, so a pull-down drops
 		// any pages appended earlier.
-		NotificationCenterRequest request = new NotificationCenterRequest(this, userId, String.valueOf(1), "10");
+		NotificationCenterRequest request = new NotificationCenterRequest(this, userId, String.valueOf(1), String.valueOf(PAGE_SIZE));
 		request.start("正在加载数据", new Response.Listener<List<NotificationCenter>>() {
 			@Override
 			public void onResponse(List<NotificationCenter> response) {
@@ -212,20 +237,32 @@
 	
 	protected void getNextListData() {
 		String userId = UserPreferences.getInstance().getUserId(this);
-		NotificationCenterRequest request = new NotificationCenterRequest(this, userId, String.valueOf(curPage+1), "10");
+		NotificationCenterRequest request = new NotificationCenterRequest(this, userId, String.valueOf(curPage+1), String.valueOf(PAGE_SIZE));
 		request.start("正在加载数据", new Response.Listener<List<NotificationCenter>>() {
 			@Override
 			public void onResponse(List<NotificationCenter> response) {
-				// An empty page leaves curPage unchanged, so the next pull-up asks for the same
-				// page again.
-				if (response.size() == 0) {
-					Toast.makeText(NotificationCenterActivity.this, "已经没有更多了", Toast.LENGTH_SHORT).show();
+				// After a deletion the page can overlap the rows already listed, so only rows
+				// with an id not yet in the list are kept.
+				List<NotificationCenter> fresh = new ArrayList<NotificationCenter>();
+				for (NotificationCenter item : response) {
+					if (!containsId(mAdapter.getData(), item.id)) {
+						fresh.add(item);
+					}
+				}
+				// curPage advances only when a non-empty page arrives. An empty page leaves it
+				// unchanged, so the next pull-up asks for the same page again.
+				if (response.size() > 0) {
+					curPage = curPage + 1;
+				}
+				if (fresh.size() == 0) {
+					// A full page of known rows does not mean the end; the next pull-up looks
+					// one page further.
+					if (response.size() < PAGE_SIZE) {
+						Toast.makeText(NotificationCenterActivity.this, "已经没有更多了", Toast.LENGTH_SHORT).show();
+					}
 					mListView.onRefreshComplete();
 				}else {
-					// curPage advances only when a non-empty page arrives: with curPage 2 a
-					// pull-up requests page 3, and if rows come back curPage becomes 3.
-					curPage = curPage + 1;
-					mAdapter.getData().addAll(response);
+					mAdapter.getData().addAll(fresh);
 					mAdapter.notifyDataSetChanged();
 					mListView.onRefreshComplete();
 					mAdapter.init();
@@ -245,6 +282,10 @@
 	 * 删除item
 	 */
 	protected void deleteItem() {
+		// One deletion at a time, so that snapshots and curPage never mix two of them.
+		if (deleting) {
+			return;
+		}
 		// The button is reset to the no-selection state before the request goes out, so further
 		// taps do nothing until a row is selected again.
 		delect.setTextColor(Color.parseColor("#999999"));
@@ -274,24 +315,57 @@
         mAdapter.init();
         String userId = UserPreferences.getInstance().getUser(this).user_id;
         NotificationCenterDeleteRequest request = new NotificationCenterDeleteRequest(this, userId, sb.toString());
+        final int pageBefore = curPage;
+        deleting = true;
         request.start(new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// The server's list is shorter now. With 17 rows left curPage becomes 1, so the
+				// next pull-up asks for page 2 and finds the rows that moved up into it.
+				curPage = mAdapter.getData().size() / PAGE_SIZE;
 	        	mAdapter.notifyDataSetChanged();
 	            mAdapter.init();
+	            finishDelete();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure the snapshot replaces the adapter data, so the deleted rows reappear,
-				// and a toast reports the failure.
+				// curPage goes back to the page that matches them, and a toast reports the failure.
 				mAdapter.setData(before);
+				curPage = pageBefore;
 				mAdapter.init();
 				mAdapter.notifyDataSetChanged();
 				Toast.makeText(NotificationCenterActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+				finishDelete();
+			}
+		});
+	}
+
+	/**
+	 * Called once the reply to a deletion has settled the rows and curPage.
+	 */
+	private void finishDelete() {
+		deleting = false;
+		// Rows may have been selected during the wait, so the button is matched to the selection
+		// as it stands now. initColor keeps the old value for an empty list, hence the reset.
+		textColor = true;
+		initColor();
+		if (waitingLoad != null) {
+			Runnable load = waitingLoad;
+			waitingLoad = null;
+			load.run();
+		}
+	}
+
+	private boolean containsId(List<NotificationCenter> rows, String id) {
+		for (NotificationCenter row : rows) {
+			if (TextUtils.equals(row.id, id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
